The single-string styling calls (bold, colour, size and strikethrough) only ever style the first case-sensitive match of the given string. A price line that shows the currency symbol twice, or a label that repeats a highlighted word, therefore gets one styled copy and one plain copy. Callers cannot ask for every occurrence, so they must run their own search. Each of these four calls should let the caller choose to style every occurrence, without overlapping matches. Today's first-match behaviour must stay the default, so existing screens render exactly as they do now.

Four of the methods here follow the same pattern: boldText, colorText, sizeText and strikeText. Each wraps the view's current text in a SpannableString and turns it into a plain string. It runs StringsKt.indexOf from index 0, case-sensitively, and sets one span from the match start to start plus the length of the string. boldText, colorText and strikeText then always write the copy back as SPANNABLE. sizeText writes it back only inside the match branch. The search runs once, so later occurrences are never looked at. That is the whole limitation, and it is built into each method rather than being a choice the caller makes.

Take the text "R$ 10 or R$ 20" and the string "R$". Today sizeText or colorText gives one span over indices 0 to 2. The second symbol, at indices 9 to 11, keeps the plain style. A screen that shows an old and a new price in one view can only get both symbols resized by calling twice on different substrings, which does not work when the substrings are identical. The same applies to strikeText over a repeated formatted amount.

I do not want to change what the existing three- and two-argument methods do. Many places call them with a currency symbol, a label such as "Horários:" or a formatted price, and they expect exactly one span. applyTextSize and applyStrikethrough pass straight through to sizeText and strikeText with their current signatures. So each of the four methods gets an overload with a trailing boolean allOccurrences. The old signature becomes a one-line delegate that passes false. Every existing call, from Java or Kotlin, still resolves to the old signature and takes the false path. That path finds the same first index and sets the same single span with the same flags, 0.

The search itself moves into one private helper that returns the list of match starts. It takes the CharSequence, calls toString with the same checkNotNullExpressionValue guard the methods use today, and runs StringsKt.indexOf from 0 exactly as now. If allOccurrences is false, it stops after the first hit. Otherwise it searches again from the end of the hit it just found. Putting this in one place matters more than saving lines. The stopping rule for the empty string and the no-overlap rule have to be identical across all four styles. Four hand-written loops would drift apart.

I also considered giving the new option a separate name per style, like colorAllText, instead of an overload. The file already has alias methods that exist only because one activity calls a different name. Adding more names for the same operation would make that worse. A boolean on the method people already call keeps discovery simple.

The empty string needs care. Today an empty path matches at 0 and gets an empty span, as the header comment says. In a loop, searching again from index plus zero length would find 0 again forever. The helper breaks out after the first hit whenever the path is empty. The empty string therefore still yields exactly one empty span at 0 in both modes, and the header comment now says "at 0 only" to match.

Matches never overlap because the next search starts at index plus path length, not index plus one. For "aaa" and "aa" that gives one span, 0 to 2, because the search from 2 finds nothing. For "aaaa" and "aa" it gives 0 to 2 and 2 to 4. I think non-overlapping is what a caller expects when asking for "every occurrence" of a label or symbol. Overlapping spans of the same style would add nothing visible either.

Each match must get a fresh span object. On Android, calling setSpan again with a span instance that is already attached moves it instead of adding a second one. So the loops build a new StyleSpan, ForegroundColorSpan, AbsoluteSizeSpan or StrikethroughSpan on every pass. The header comment states this so nobody later hoists the span out of the loop as an optimisation.

In boldText the font lookup is only a gate: the span takes fontFamily.getStyle(), and no span is added when the font fails to load. I keep that as it is. The font is loaded once, and only when there is at least one match, as today, and the loop sits inside the non-null check. When no match is found, no font is requested. When the font is missing, no occurrence is bolded, which matches the current all-or-nothing behaviour for a single match. The comment about getStyle stays where it is, since it is still true.

sizeText keeps its quirk of leaving the view untouched when nothing matches. The setText call stays inside the branch, which is now guarded by a non-empty list of starts. The pixel size from DimensionUtils.toPixelSize is computed once per call, before the loop, because every occurrence gets the same size. The comment about setText sitting inside the match branch remains accurate. boldText's existing checkNotNullParameter moves into the three-argument overload, so it still runs on every call through the old signature, with the same parameter name.

The header comment at the top describes the first-match rule as the behaviour of every method. It now also describes the overloads: restart at the end of each match, no overlaps, one span object per match, and the empty string matching at 0 only. The example with "Pay 10 now" and indices 4 to 6 stays, because the default still behaves that way. The import list gains java.util.ArrayList for the helper's result. List is already imported.

A test should pin several things down. With allOccurrences false, each of the four methods produces exactly the spans it produces today: "Pay 10 now" with "10" gives one span from 4 to 6. With true, "R$ 10 or R$ 20" and "R$" give two separate span objects, at 0 to 2 and 9 to 11. "aaa" with "aa" gives only 0 to 2. An empty string gives a single span at 0 to 0 and the call returns. sizeText with a string that is absent must leave the view's text object identical, in both modes.

I also want a check that boldText with an unavailable font adds nothing in either mode. And one that text which already carries spans keeps them, since the SpannableString copy includes the existing spans before the new ones are added. None of the current callers change. Any screen that wants every occurrence opts in by passing true.

@@ -1,10 +1,12 @@
 /*
  * Styles part of a TextView's text in place. Each method copies the current text, spans included,
  * into a SpannableString and finds the first case-sensitive match of the given string from index
- * 0. It puts one span over that match and sets the copy back as SPANNABLE. Text without a match is
- * set back unchanged, except in sizeText, which then leaves the view untouched. An empty string
- * matches at 0, so its span is empty. Example: in "Pay 10 now" with "10", the span covers indices
- * 4 to 6.
+ * 0. It puts one span over that match and sets the copy back as SPANNABLE. The boldText, colorText,
+ * sizeText and strikeText overloads that take allOccurrences span every match instead when it is
+ * true: the search restarts at the end of each match, so matches never overlap, and each match
+ * gets its own span object. Text without a match is set back unchanged, except in sizeText, which
+ * then leaves the view untouched. An empty string matches at 0 only, so its span is empty.
+ * Example: in "Pay 10 now" with "10", the span covers indices 4 to 6.
  */
 package app.fuel.retry;
 
@@ -21,6 +23,7 @@
 
 import app.ui.components.DimensionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -61,46 +64,58 @@
     }
 
     public static final void boldText(TextView textView, String path) {
+        boldText(textView, path, false);
+    }
+
+    /** boldText that spans every non-overlapping match when allOccurrences is true. */
+    public static final void boldText(TextView textView, String path, boolean allOccurrences) {
         Intrinsics.checkNotNullParameter(path, "path");
         SpannableString text = new SpannableString(textView.getText());
-        String spannableString = text.toString();
-        Intrinsics.checkNotNullExpressionValue(spannableString, "toString(...)");
-        int index = StringsKt.indexOf(spannableString, path, 0, false);
-        if (index >= 0) {
+        List<Integer> starts = matchStarts(text, path, allOccurrences);
+        if (!starts.isEmpty()) {
             // StyleSpan gets the style bits that the loaded font reports through getStyle, not the
             // font face itself; nothing is added when the font fails to load.
             Typeface fontFamily = ResourcesCompat.getFont(CoreApplication.Companion.getContext(), R.font.montserrat_semibold);
             if (fontFamily != null) {
-                text.setSpan(new StyleSpan(fontFamily.getStyle()), index, path.length() + index, 0);
+                for (int index : starts) {
+                    text.setSpan(new StyleSpan(fontFamily.getStyle()), index, path.length() + index, 0);
+                }
             }
         }
         textView.setText(text, TextView.BufferType.SPANNABLE);
     }
 
     public static final void colorText(TextView textView, String path, int i) {
+        colorText(textView, path, i, false);
+    }
+
+    /** colorText that spans every non-overlapping match when allOccurrences is true. */
+    public static final void colorText(TextView textView, String path, int i, boolean allOccurrences) {
         Intrinsics.checkNotNullParameter(path, "path");
         SpannableString text = new SpannableString(textView.getText());
-        String spannableString = text.toString();
-        Intrinsics.checkNotNullExpressionValue(spannableString, "toString(...)");
-        int index = StringsKt.indexOf(spannableString, path, 0, false);
-        if (index >= 0) {
-            // i is an ARGB color int, given straight to ForegroundColorSpan.
+        // i is an ARGB color int, given straight to ForegroundColorSpan.
+        for (int index : matchStarts(text, path, allOccurrences)) {
             text.setSpan(new ForegroundColorSpan(i), index, path.length() + index, 0);
         }
         textView.setText(text, TextView.BufferType.SPANNABLE);
     }
 
     public static final void sizeText(TextView textView, String path, int i) {
+        sizeText(textView, path, i, false);
+    }
+
+    /** sizeText that spans every non-overlapping match when allOccurrences is true. */
+    public static final void sizeText(TextView textView, String path, int i, boolean allOccurrences) {
         CharSequence text = textView.getText();
         SpannableString spannable = new SpannableString(text);
-        String spannableString = spannable.toString();
-        Intrinsics.checkNotNullExpressionValue(spannableString, "toString(...)");
-        int index = StringsKt.indexOf(spannableString, path, 0, false);
-        if (index >= 0) {
+        List<Integer> starts = matchStarts(spannable, path, allOccurrences);
+        if (!starts.isEmpty()) {
             // i is turned into pixels by DimensionUtils.toPixelSize with the application context,
-            // and the one-argument AbsoluteSizeSpan takes pixels.
+            // once per call, and the one-argument AbsoluteSizeSpan takes pixels.
             int dimensionApply = DimensionUtils.toPixelSize(CoreApplication.Companion.getContext(), i);
-            spannable.setSpan(new AbsoluteSizeSpan(dimensionApply), index, path.length() + index, 0);
+            for (int index : starts) {
+                spannable.setSpan(new AbsoluteSizeSpan(dimensionApply), index, path.length() + index, 0);
+            }
             // setText sits inside the match branch, so a string that is not found leaves the
             // view's text object as it was.
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -108,11 +123,13 @@
     }
 
     public static final void strikeText(TextView textView, String path) {
+        strikeText(textView, path, false);
+    }
+
+    /** strikeText that spans every non-overlapping match when allOccurrences is true. */
+    public static final void strikeText(TextView textView, String path, boolean allOccurrences) {
         SpannableString text = new SpannableString(textView.getText());
-        String spannableString = text.toString();
-        Intrinsics.checkNotNullExpressionValue(spannableString, "toString(...)");
-        int index = StringsKt.indexOf(spannableString, path, 0, false);
-        if (index >= 0) {
+        for (int index : matchStarts(text, path, allOccurrences)) {
             text.setSpan(new StrikethroughSpan(), index, path.length() + index, 0);
         }
         textView.setText(text, TextView.BufferType.SPANNABLE);
@@ -127,4 +144,24 @@
     public static final void applyStrikethrough(TextView textView, String path) {
         strikeText(textView, path);
     }
+
+    /**
+     * Start indices of case-sensitive matches of path in text, searched from index 0. Only the
+     * first match is returned unless allOccurrences is true; then each further search starts at
+     * the end of the previous match, so matches never overlap. An empty path matches at 0 only.
+     */
+    private static List<Integer> matchStarts(CharSequence text, String path, boolean allOccurrences) {
+        String spannableString = text.toString();
+        Intrinsics.checkNotNullExpressionValue(spannableString, "toString(...)");
+        List<Integer> starts = new ArrayList<>();
+        int index = StringsKt.indexOf(spannableString, path, 0, false);
+        while (index >= 0) {
+            starts.add(index);
+            if (!allOccurrences || path.isEmpty()) {
+                break;
+            }
+            index = StringsKt.indexOf(spannableString, path, index + path.length(), false);
+        }
+        return starts;
+    }
 }
